The expert search screen only runs a search when the user taps the confirm button or the "search in" row that appears under the box. Pressing the search or Enter key on the keyboard does nothing. Users expect the keyboard key to start the search. After any of these three triggers the keyboard should close, so it no longer covers the results. Wanted: the keyboard's search key, and Enter on a hardware keyboard, run exactly the same search as the confirm button, including starting location and reloading from page 1.

Today a search starts in only one place. onClick handles two ids, R.id.iv_queding and R.id.view_search_shop_name. Each case calls initLocation() and then onRefresh(). onRefresh() resets pageNo to 1 and calls loadServiceList(pageNo), which posts the page, the stored coordinates and searchContent. The text box etKey only has a TextWatcher. That watcher updates searchContent and shows or hides the "search in" row, but it never starts a request. Nothing listens for the editor action, so the keyboard key has no effect on the list.

Take the input "ab". Under the present code, typing it sets searchContent to "ab" and the row reads 搜索包含“ab”中的行家里手. Pressing the keyboard's action key then does nothing useful. If the box happens to be multi-line, it inserts a newline instead, so the watcher stores "ab\n" and the label shows that newline. Either way the user still has to reach for the on-screen button. Even after tapping it, the soft keyboard stays open over the list, because nothing in the file hides it.

With the change, pressing the search key after typing "ab" runs the same path as the button. The keyboard closes, initLocation() runs, and onRefresh() loads page 1 with searchname "ab". Tapping the button or the row now also closes the keyboard before searching. That is the one difference a user of the existing controls will notice.

I want one routine that all three triggers share, rather than copying the initLocation/onRefresh pair into a third place. I add a private startSearch() that hides the soft input, calls initLocation() and then onRefresh(), in that order. The order matters. initLocation() may show the "正在定位" spinner and start the client. onRefresh() then fires the request with whatever coordinates are already stored. If location is still pending, the listener's first fix triggers its own page-1 load as before. The onClick cases collapse into one shared case that calls startSearch(). I keep both ids and their behaviour otherwise unchanged. The comment above them still describes the double load, so I keep it and widen it to mention the keyboard.

For the keyboard, I set IME_ACTION_SEARCH as the box's IME option so the soft keyboard shows a search key. I also make the box single-line, because most keyboards only show the action key for a single-line field. The layout probably already declares a single-line search box, so setSingleLine(true) should not change how it looks. It also guarantees that Enter can no longer put a newline into searchContent.

The listener has to cover two ways the action arrives. Soft keyboards normally report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards that ignore the requested action, report a KeyEvent with KEYCODE_ENTER instead. I treat either as a search. For the Enter case the callback can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but consume both. Otherwise one press could start two requests, and the up event could fall through to default handling. loadServiceList() cancels the previous request anyway, so a double trigger would not corrupt the list. It would still restart location needlessly. Other editor actions return false so the system handles them as it does now.

To hide the keyboard I ask for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the token of etKey. I use etKey's token rather than the focused view, because the box is the only thing that opens the keyboard here. The call is harmless when the keyboard is already hidden. I guard against a null manager, since getSystemService can return null. I do not clear focus from etKey. The user may want to refine the keyword, and focus does not reopen the keyboard by itself.

One question is whether an empty box should search when the key is pressed. The confirm button already searches with an empty or null searchContent and leaves that to the server. Treating the key differently from the button would be surprising. So the key behaves exactly like the button, and I do not add a keyword check here. The "search in" row stays hidden while the box is empty, because the TextWatcher does that, and I do not touch it.

I also considered an afterTextChanged or debounce-style search-as-you-type. That would post a request and restart location on every keystroke. It does not fit initLocation(), which shows a blocking progress dialog while location is pending. The explicit key is the natural fit for how this screen already works.

The header comment claims that tapping the row or the confirm button starts location and refreshes. That sentence becomes incomplete, so I reword it to include the keyboard search key and the closing of the keyboard. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imports. I place them in the existing alphabetical android.* block. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. Performing IME_ACTION_SEARCH on etKey with "ab" triggers exactly one request whose searchname is "ab" and whose page is 1. A hardware Enter down/up pair triggers one request, not two. Both the confirm button and the row still trigger the same request. After any of these, the soft keyboard is hidden. An unrelated action such as IME_ACTION_NEXT triggers no request and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Searches a server for expert listings by keyword and location and shows them in a
- * pull-to-refresh, paged list. Typing shows a "search in" row, and tapping that row or the confirm
- * button starts location and refreshes. loadServiceList posts the page number, the stored
+ * pull-to-refresh, paged list. Typing shows a "search in" row, and tapping that row, the confirm
+ * button or the keyboard's search key closes the keyboard, starts location and refreshes.
+ * loadServiceList posts the page number, the stored
  * coordinates and the keyword, then fills the shared list that the adapter displays: page 1
  * replaces its contents and later pages append. The location listener stores the coordinates in
  * static fields, and its first fix triggers one page-1 load. onLoadMore keeps requesting the next
@@ -11,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -146,6 +151,30 @@
         tvShopName = (TextView) findViewById(R.id.textView1);
         etKey = (EditText) findViewById(R.id.et_search_name);
         etKey.requestFocus();
+        // A single-line box with the search action makes the keyboard show a search key.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, and Enter on keyboards that ignore the action, run the same
+                // search as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so one press starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etKey.addTextChangedListener(new TextWatcher() {
 
@@ -201,6 +230,23 @@
         if (!CommonUtil.LOCATION_SUCCESS) {
             showProgressDialog();
             mLocationClient.start();
+        }
+    }
+
+    /**
+     * Shared by the confirm button, the "search in" row and the keyboard's search key: closes the
+     * keyboard, starts location and reloads page 1 with the current box text.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        initLocation();
+        onRefresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
         }
     }
 
@@ -333,15 +379,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both controls start location and then refresh at once with the coordinates already
-            // stored. If location is still pending, its first fix triggers another page-1 load.
+            // Both controls, like the keyboard's search key, close the keyboard, start location
+            // and then refresh at once with the coordinates already stored. If location is still
+            // pending, its first fix triggers another page-1 load.
             case R.id.iv_queding:
-                initLocation();
-                onRefresh();
-                break;
             case R.id.view_search_shop_name:
-                initLocation();
-                onRefresh();
+                startSearch();
                 break;
         }
     }
